Pulling down on the category grid does not refresh anything in place. It starts a second copy of the screen with the same intent and then finishes this one along with the other activities of the task, so the user sees the screen flash and Back no longer leads to the screen that opened it. The banner ad also gets a new request identity on every recreation, rotation included. Pull-to-refresh should update the current screen: a fresh banner request, a rebuilt grid scrolled back to the top, and a spinner that stops. Rotation should keep the current ad request identity.

Today onCreate builds the ad request inline. It puts "collapsible" = "bottom" and a newly generated UUID under "collapsible_request_id" into an extras Bundle, wraps that in an AdRequestBuilder and AdRequest, and loads it into adView. It then sets up a two-column GridLayoutManager and attaches an AlgoTypesAdapter built from typeNames and typeIcons. The refresh listener calls startActivity(getIntent()) and then finishAffinity(), and it never touches the refreshing indicator.

That refresh is heavy for what it does. The grid content is the two final arrays, which never change, so relaunching rebuilds exactly the same screen at the cost of a new activity, a new layout inflation and a fresh ad load. finishAffinity does more than close this instance. It finishes every activity below it in the task that shares its affinity. HomePage opens this screen with an explicit intent, so HomePage is probably one of those activities. After one pull, Back leaves the app instead of returning to HomePage. That side effect has nothing to do with refreshing.

The request id has a related problem. Because it is generated in onCreate, anything that recreates the activity produces a new id. That includes a rotation, where the user has not asked for anything new. A pull should count as a new ad request. A configuration change should not.

I handle the id explicitly. A private field holds the current id. On a fresh launch savedInstanceState is null and the field stays null, so a new UUID is generated. After a recreation, the value saved under a private key is read back and reused. onSaveInstanceState writes the field into the outgoing Bundle. I make the bundle key a constant so the write and the read cannot drift apart. Its value is private to this activity and does not have to match the ad extra name. I keep the extras keys sent to the ad library, "collapsible" and "collapsible_request_id", unchanged, because the ad service reads them.

The ad-building code moves into a private loadBannerAd method that reads the field. onCreate and the refresh path then share one request shape. Refresh rotates the id first and then calls loadBannerAd, so each pull is a new collapsible request on the same AdView. Adapter creation also moves into a small helper so the onCreate setup and the refresh use the same constructor call with the same arguments. The four-argument constructor call stays as it is today.

The refresh handler replaces the relaunch. It generates a new id, reloads the banner, rebinds the adapter, scrolls the grid to position 0 and calls setRefreshing(false) on swipeRefresh. The last call matters. Today the indicator never has to be stopped because the whole activity goes away. Once the activity stays alive, a spinner that nobody stops would keep spinning forever. I pass the handler as a method reference, which keeps the onCreate wiring short.

I considered keeping the relaunch but using recreate() instead of startActivity plus finishAffinity. That would protect the back stack, but it would still throw away the view hierarchy for data that never changes. It would also go through saved state, so with my change it would keep the old request id, which is the opposite of what a pull should do. Refreshing in place is simpler and gives each path the right id behaviour.

Two examples make the difference concrete. Launch the screen and suppose the generated id is A. Rotating the device currently runs onCreate again and sends id B. With the new code the saved A is restored and sent again. Now pull to refresh. Currently a new instance starts with id C while this instance and, probably, HomePage are finished, so Back closes the app. With the new code the same instance sends id C, the grid again shows nine entries scrolled to the top, the spinner stops, and Back returns to HomePage as it would without a pull.

There are a few edge cases. If the saved bundle exists but lacks the key, for example from state written before this change, getString returns null and the null check falls through to a new UUID. Process death behaves like rotation: the id is restored, which is acceptable because the screen is logically the same visit. onSaveInstanceState is declared protected in the framework. BaseActivity probably extends the support activity class, given getSupportActionBar, so a protected override that calls super is correct there. The public fields adView, algoTypesView and swipeRefresh and the two arrays keep their names and types, so code that reads main.algoTypesView and main.swipeRefresh still compiles. The header comment says a pull relaunches the activity with its original intent, and that becomes false, so I rewrite it.

A test should pull main.swipeRefresh and then assert several things: the activity is not finishing, no new activity was started, swipeRefresh.isRefreshing() is false, and algoTypesView's adapter reports nine items. A second case should recreate the activity and check that the restored request id matches the one used before, while a pull produces a different one. The existing ScreensTest pull probably expects something tied to the relaunch and needs to be checked and adjusted to these in-place expectations.

@@ -1,7 +1,8 @@
 /*
  * Category picker: shows nine machine learning categories as a two-column grid of names and icons
- * through AlgoTypesAdapter, with a collapsible bottom banner ad. Pull-to-refresh relaunches the
- * activity with its original intent.
+ * through AlgoTypesAdapter, with a collapsible bottom banner ad. Pull-to-refresh refreshes this
+ * screen in place: it requests a new banner ad, rebinds the grid and scrolls it back to the top.
+ * The ad request id survives configuration changes and only changes on launch or refresh.
  */
 package uj.myapplication;
 
@@ -27,6 +28,8 @@
     public AdView adView;
     public RecyclerView algoTypesView;
     public SwipeRefreshLayout swipeRefresh;
+    private static final String KEY_REQUEST_ID = "main_collapsible_request_id";
+    private String collapsibleRequestId;
     /**
      * Position i pairs typeNames[i] with typeIcons[i]; AlgoList's names and descriptions follow
      * this same category order, so the arrays must be reordered together.
@@ -62,28 +65,52 @@
         // adView and the action bar are used without null checks, so the layout and theme must
         // supply them.
         adView = findViewById(R.id.adView);
-        Bundle extras = new Bundle();
-        extras.putString("collapsible", "bottom");
-        // A fresh random request id is generated each time onCreate runs.
-        extras.putString("collapsible_request_id", UUID.randomUUID().toString());
-        AdRequestBuilder builder = new AdRequestBuilder().addExtras(extras);
-        AdRequest adRequest = new AdRequest(builder);
-        adView.loadAd(adRequest);
+        // A recreated activity reuses its saved request id; only a fresh launch gets a new one.
+        if (savedInstanceState != null) {
+            collapsibleRequestId = savedInstanceState.getString(KEY_REQUEST_ID);
+        }
+        if (collapsibleRequestId == null) {
+            collapsibleRequestId = UUID.randomUUID().toString();
+        }
+        loadBannerAd();
 
         algoTypesView = findViewById(R.id.algoTypes);
         swipeRefresh = findViewById(R.id.swiper);
 
         algoTypesView.setLayoutManager(new GridLayoutManager(this, 2));
-        AlgoTypesAdapter algoTypesAdapter = new AlgoTypesAdapter(typeNames, typeIcons, MainActivity.this, MainActivity.this);
-        algoTypesView.setAdapter(algoTypesAdapter);
-        swipeRefresh.setOnRefreshListener(() -> {
-            // The same intent starts a new instance, then finishAffinity finishes this one and the
-            // activities below it in the task that share its affinity.
-            startActivity(getIntent());
-            finishAffinity();
-        });
+        bindAlgoTypes();
+        swipeRefresh.setOnRefreshListener(this::refreshInPlace);
 
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         getSupportActionBar().hide();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_REQUEST_ID, collapsibleRequestId);
+    }
+
+    private void loadBannerAd() {
+        Bundle extras = new Bundle();
+        extras.putString("collapsible", "bottom");
+        extras.putString("collapsible_request_id", collapsibleRequestId);
+        AdRequestBuilder builder = new AdRequestBuilder().addExtras(extras);
+        AdRequest adRequest = new AdRequest(builder);
+        adView.loadAd(adRequest);
+    }
+
+    private void bindAlgoTypes() {
+        AlgoTypesAdapter algoTypesAdapter = new AlgoTypesAdapter(typeNames, typeIcons, MainActivity.this, MainActivity.this);
+        algoTypesView.setAdapter(algoTypesAdapter);
+    }
+
+    private void refreshInPlace() {
+        // A pull is a new ad request, so it gets a new id; the activity itself stays in place.
+        collapsibleRequestId = UUID.randomUUID().toString();
+        loadBannerAd();
+        bindAlgoTypes();
+        algoTypesView.scrollToPosition(0);
+        swipeRefresh.setRefreshing(false);
+    }
 }
